The splash ad wrapper tells its caller only two things: the view is ready, or the ad is over. When the ad appears on screen, when the user taps it, and how it ended are all dropped. A shown ad that closes and a failed load both look the same, one onClose. Callers that want to count impressions or clicks, or tell a real close from a failure, have no way to do so. Callers should be able to opt in to these events, and the current listener contract must stay untouched for everyone else.

The wrapper talks to its caller through AdStateListener, which has two methods. onAdLoadSuccess receives the rendered splash view from onSplashRenderSuccess. onClose is reached through closeAd from four places: a failed load, a failed render, a null ad on render success, and the SDK's onSplashAdClose. The SDK gives more than that. The CSJSplashAd.SplashAdListener installed in setAdInteractionListener has onSplashAdShow and onSplashAdClick, both empty, and onSplashAdClose carries an int that is thrown away. The comment there says so directly: every close ends through closeAd, whatever its int argument, the same way as a failure.

So the information exists inside the class, but nothing carries it to the caller. A caller cannot tell whether the ad was actually displayed. It cannot tell whether the user tapped it, or whether onClose came from a shown ad ending or from a load that never worked. For a splash screen that difference matters. A presenter may want to record an impression, or go on to the next screen differently after a click than after a failure.

The obvious fix is to add methods to AdStateListener itself. That breaks every existing implementer. StartPagePresenter holds a SplashAd and very probably passes its own AdStateListener, so a new abstract method would stop it compiling. Default methods on the interface could avoid that, but the module's Java level for default methods still has to be checked, and I would rather not depend on it.

I will add a second, optional interface nested in SplashAd, AdEventListener, which extends AdStateListener and declares onAdShow, onAdClick and onAdClose(int closeType). Callers keep passing their listener to loadSplashAd exactly as they do now. If that object also implements AdEventListener, it gets the extra events. If not, nothing changes for it. loadSplashAd's signature and the existing two callbacks stay as they are.

The check for whether the stored listener supports the extra events belongs at callback time, not at load time. release sets mAdStateListener to null, and loadSplashAd can overwrite it. Reading the field on every callback keeps both behaviours the comments describe. After release, nothing is reported. After a second load, callbacks from the earlier load go to the newer listener. A small private getEventListener returns the field cast to AdEventListener when the instanceof test passes, and null otherwise. Because instanceof is false for null, a released instance needs no separate branch. Three private notify methods sit beside setSuccess and closeAd and follow their style: fetch, null-check, call.

For the close I pass the SDK's int through unchanged as closeType. I don't map it to my own constants. The wrapper does not decide what the values mean, and any translation I invented here could drift from the SDK. I also rename the parameter from i to closeType so the forwarding reads clearly. It is a local lambda-free anonymous class parameter, so nothing outside depends on the name.

Order matters for onAdClose. It must come before onClose. A caller reacting to onClose will usually leave the splash screen or drop its reference to the SplashAd, and may call release. Anything reported after that would find a null field and be lost. So onSplashAdClose calls notifyClose(closeType) first and then closeAd(), and the comment there is rewritten to say the close type goes out first and that every close still ends through closeAd.

The failure paths stay the way they are. onSplashLoadFail, onSplashRenderFail and the null-ad branch still call only closeAd, and they never call onAdClose. That gives a caller a clean rule: onAdClose fires only when a shown ad closes, so onClose without a preceding onAdClose means the ad failed. I state this in the AdEventListener Javadoc. I also keep the AdStateListener comment about failure paths calling only onClose, because it remains true. I add one sentence there pointing to the optional extension.

An example with the present lines: the ad renders, shows, and the user skips it, and the SDK reports some close type value n. The caller sees onAdLoadSuccess(view), then onClose(). If the user taps the ad first, the caller sees the same two calls. If the load fails with an error code, the caller sees only onClose(). With the new lines, a caller that implements only AdStateListener sees exactly the same sequences. An AdEventListener caller sees onAdLoadSuccess(view), onAdShow(), optionally onAdClick(), then onAdClose(n) and onClose() in that order. On the failed load it still sees only onClose().

The header comment at the top of the class describes what the caller gets. I extend it by a sentence so it does not understate the contract. The loadSplashAd comment gets one line noting that the extended interface is detected when each callback fires, so it is clear nothing is captured at load time. The setAdInteractionListener doc also says the show, click and close events are now forwarded.

Edge cases: the download listener and its toasts are untouched, and so are the one-shot hasShow flag and the interaction-type check. The SDK may call onSplashAdShow before the caller has attached the view, or after release. In the second case getEventListener returns null and nothing happens, which matches how setSuccess and closeAd already behave. If the SDK calls onSplashAdClick several times, each call is forwarded. I do not deduplicate, because clicks are real events and the caller can decide what to do with repeats.

A test should pin down five things. A plain AdStateListener receives exactly the same calls as before for success, load failure, render failure and a null ad. An AdEventListener receives onAdShow and onAdClick when the SDK reports them. onAdClose(n) arrives with the SDK's own value and strictly before onClose. onAdClose never arrives on any failure path. After release, no call of any kind reaches either kind of listener.

@@ -4,6 +4,8 @@
  * fails, rendering fails, the ad is null, or the shown ad closes. loadSplashAd stores the activity
  * and listener in fields that every callback reads. release clears both, so later callbacks report
  * nothing. For download-type ads, download progress appears as toasts on the stored activity.
+ * A listener that also implements AdEventListener additionally hears when the ad is shown and
+ * clicked, and receives the SDK's close type right before onClose when a shown ad closes.
  */
 package com.velvovan.pangolinads.splash_ad;
 
@@ -63,6 +65,7 @@
     /**
      * Both fields are set before the request because callbacks may arrive any time after it. A
      * second call overwrites them, so callbacks from an earlier load report to the newer listener.
+     * Whether the listener is an AdEventListener is checked at each callback, not here.
      */
     public void loadSplashAd(Activity activity, AdStateListener adStateListener) {
         this.mContext = activity;
@@ -126,6 +129,7 @@
 
     /**
      * 设置广告点击监听
+     * Show, click and close type are forwarded to an AdEventListener, if the caller passed one.
      *
      * @param ttSplashAd 广告
      */
@@ -133,17 +137,20 @@
         ttSplashAd.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
             @Override
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
+                notifyShow();
             }
 
             @Override
             public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-            }
-
-            @Override
-            public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
+                notifyClick();
+            }
+
+            @Override
+            public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
                 logDebug("开屏广告跳过");
-                // Every close, whatever its int argument, ends through closeAd, the same path as a
-                // failure.
+                // The SDK's close type goes out first, while the caller still listens. Every
+                // close, whatever its type, then ends through closeAd, the same path as a failure.
+                notifyClose(closeType);
                 closeAd();
             }
         });
@@ -231,10 +238,53 @@
         }
     }
 
+    /**
+     * The stored listener as an AdEventListener, or null when it is a plain AdStateListener or
+     * after release.
+     */
+    private AdEventListener getEventListener() {
+        if (mAdStateListener instanceof AdEventListener) {
+            return (AdEventListener) mAdStateListener;
+        }
+        return null;
+    }
+
+    /**
+     * 广告展示回调
+     */
+    private void notifyShow() {
+        AdEventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            eventListener.onAdShow();
+        }
+    }
+
+    /**
+     * 广告点击回调
+     */
+    private void notifyClick() {
+        AdEventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            eventListener.onAdClick();
+        }
+    }
+
+    /**
+     * 广告关闭类型回调
+     *
+     * @param closeType SDK 给出的关闭类型，原样传递
+     */
+    private void notifyClose(int closeType) {
+        AdEventListener eventListener = getEventListener();
+        if (eventListener != null) {
+            eventListener.onAdClose(closeType);
+        }
+    }
+
 
     /**
      * A successful ad reaches onAdLoadSuccess and later onClose when it closes; every failure path
-     * calls only onClose.
+     * calls only onClose. Implement AdEventListener instead to also hear show, click and close type.
      */
     public interface AdStateListener {
 
@@ -250,4 +300,29 @@
          */
         void onClose();
     }
+
+    /**
+     * Optional extension of AdStateListener. Passed to loadSplashAd like any AdStateListener, it
+     * also hears show and click, and the close type right before onClose. Failures never reach
+     * onAdClose, so onClose without a preceding onAdClose means the ad failed.
+     */
+    public interface AdEventListener extends AdStateListener {
+
+        /**
+         * 广告展示
+         */
+        void onAdShow();
+
+        /**
+         * 广告被点击
+         */
+        void onAdClick();
+
+        /**
+         * 已展示的广告关闭，在 onClose 之前调用
+         *
+         * @param closeType SDK 给出的关闭类型
+         */
+        void onAdClose(int closeType);
+    }
 }
